The round image view only looks right when it is square. The circle's size comes from the content width alone. In a view shorter than it is wide, the image runs past the bottom padding and the bottom edge, and the white border becomes a flattened ellipse that no longer matches the picture.

The border also sits half a stroke off the image edge, and in right-to-left layouts the image is placed from the wrong padding. The circle should be the largest one that fits the padded area, centred there, with a truly circular border.

Today onDraw sets the radius to half of the width minus getPaddingStart and getPaddingEnd. The height never enters. The masked bitmap is then drawn with its top-left corner at getPaddingStart and getPaddingTop. The border is drawn separately as an oval. Its rectangle is canvas.getClipBounds inset by half the stroke width plus each padding. So the picture and the ring come from two different geometries. They only agree when the content area is square and the clip bounds equal the view bounds.

A wide, short view shows the problem. Take 100 by 60 with padding 10 on every side and a border width of 1. The radius is (100 - 20) / 2 = 40, so the bitmap is 80 pixels across, drawn at (10, 10) and reaching y = 90 in a 60 pixel tall view. The bottom of the circle is cut off. The oval rectangle is 0,0,100,60 inset by 0 + 10 on each side, giving 10,10,90,50. That is an 80 by 40 ellipse over a circle it does not match.

Two smaller faults sit in the same code. getClipBounds describes the canvas's current clip, not the view's shape. Whenever the clip is smaller than the view, the oval is shaped from that region. The padding is also read by start and end. In a right-to-left layout getPaddingStart is the right padding, yet the bitmap's x coordinate is measured from the left edge, so asymmetric padding places the image wrongly. The border, also built with start and end on the left and right, is off in the same way.

I want a single source for the circle's geometry. I'll add a private helper that fills a RectF with the square holding the largest circle that fits the padded content area, and returns the diameter in whole pixels. The content size in each direction is the view size minus the left and right, or top and bottom, padding. The diameter is the smaller of the two, and the leftover space on the longer side is split evenly. Both the bitmap and the border read this one rectangle, so they can no longer drift apart.

I use getPaddingLeft and getPaddingRight rather than start and end. Canvas coordinates are always measured from the left, so physical padding is what positions pixels. The sizing result does not change, because the sum of start and end equals the sum of left and right.

The centring offset uses integer division, not float. The bitmap is drawn with a null paint, so there is no filtering. A half-pixel origin would only add resampling doubt without improving the look. With integer offsets the bitmap lands on the pixel grid. When the leftover space is odd, the extra pixel goes to the right or bottom.

The helper returns 0 and empties the rectangle when either content dimension is zero or negative. onDraw treats 0 like the old non-positive radius and returns early. I keep the existing "直径太小" comment on that return.

The radius passed to toCircleBitmap becomes diameter / 2f. toCircleBitmap computes (int) (radius * 2), which gives back exactly the same integer diameter, so its cropping and scaling need no change. The bitmap is then drawn at the rectangle's left and top.

For the border I drop the clip-bounds oval and draw a circle at the rectangle's centre. Its radius is the image radius minus half the stroke width, computed in float. A stroke is centred on its path, so this puts the outer edge of the ring exactly on the image's edge. The old integer borderWidth / 2 cut the inset short by half a pixel for odd widths. If the stroke is as wide as the circle or wider, the border radius is zero or negative, and I skip the border rather than draw something undefined. strokePaint's width is set only when it is actually used, which makes no visible difference.

There is a related half-pixel error inside toCircleBitmap. The mask circle is drawn at bitmap.getWidth() / 2 with radius bitmap.getWidth() / 2, both in integer arithmetic. For an odd diameter such as 41 the mask has centre 20 and radius 20. It covers columns 0 to 39 and leaves the last column and row transparent. It is also centred half a pixel away from where the border circle now sits, at left plus 20.5. Dividing by 2f gives centre and radius 20.5, so the mask fills the whole square and lines up with the border. For even diameters nothing changes. The xfermode handling around that call stays as it is.

Now the earlier example under the new code. For the 100 by 60 view with padding 10, the content area is 80 by 40 and the diameter is 40. The left edge is 10 + (80 - 40) / 2 = 30 and the top is 10 + 0 = 10. The image is a 40 pixel circle from (30, 10) to (70, 50), fully inside the padding. With border width 1, the border is a circle centred at (50, 30) with radius 19.5, tracing the image edge.

For a square 100 by 100 view with padding 10 the image does not move. The diameter is still 80 at (10, 10). With border width 3 the old oval spanned 11 to 89, a path radius of 39, so its stroke covered 37.5 to 40.5 from the centre and spilled half a pixel past the image. The new path radius is 38.5, so the stroke covers 37 to 40.

Callers see the image shrink and centre in non-square views, a round border instead of an ellipse, correct placement in right-to-left layouts, and a half-pixel tighter border for odd widths. No public signature changes. The header comment describes drawing at the padding origin and the onDraw comments describe width-only sizing and integer insets, so I rewrite them to match. I also add a short doc comment on the new bounds field.

A test should pin down the geometry on a few sizes: the 100 by 60 case giving bounds 30,10,70,50, and a 60 by 100 case giving the transposed result. It should also cover a right-to-left view with padding left 20 and right 0, where the bitmap must start at x 20 plus half the leftover. A fourth case is an odd diameter such as a 41 by 41 content area, where the bottom-centre pixel of the masked bitmap is inside the circle. A last case is a border width larger than the diameter, which should draw no border and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * ImageView that draws its drawable as a circle cut from the centre of the image and strokes a
- * white oval border inside the padding. onDraw turns the drawable into a bitmap with toBitmap,
- * masks it with toCircleBitmap, draws it at the padding origin and then draws the border on top.
- * Both paints are built once in the constructor and reused on every draw. bitmapPaint's transfer
- * mode is reset and set again inside each toCircleBitmap call. adjustTime logs and returns the sum
- * of the two offset fields plus the given time.
+ * white circular border along the edge of that circle. The circle takes the largest diameter that
+ * fits inside the padded content area in both directions and is centred there. onDraw turns the
+ * drawable into a bitmap with toBitmap, masks it with toCircleBitmap, draws it inside the circle
+ * bounds and then draws the border on top, inset by half the stroke width so the stroke stays on
+ * the image. Both paints are built once in the constructor and reused on every draw. bitmapPaint's
+ * transfer mode is reset and set again inside each toCircleBitmap call. adjustTime logs and
+ * returns the sum of the two offset fields plus the given time.
  */
 package selraren.greater.safely.keypath;
 
@@ -44,6 +46,11 @@
     public final Paint bitmapPaint = new Paint();
     public final Rect srcRect = new Rect();
     /**
+     * Square holding the circle inside the content area, refreshed by computeCircleBounds on every
+     * draw and shared by the image and the border.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
      * Stroke width in pixels, starting at 1dp as converted by Dimens; setBorderWidth replaces it
      * and schedules a redraw.
      */
@@ -98,31 +105,53 @@
             return;
         }
 
-        // The radius comes only from the content width, and the height is not considered. For
-        // example, a width of 100 with padding of 10 on each side gives radius 40 and diameter 80.
-        final float radius = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2f;
-        if (radius <= 0) {
+        // The diameter is the smaller side of the content area, so the circle never spills over
+        // the padding. For example, a 100x60 view with padding of 10 on each side has an 80x40
+        // content area, which gives diameter 40 and a circle whose top-left corner is at (30, 10).
+        final int diameter = computeCircleBounds(circleBounds);
+        if (diameter <= 0) {
             return; // 直径太小
         }
+        final float radius = diameter / 2f;
 
         // A new circular bitmap is built on every draw and drawn with no paint at the top-left of
-        // the content area.
+        // the circle bounds.
         Bitmap bitmap = toCircleBitmap(srcBitmap, radius);
-        canvas.drawBitmap(bitmap, getPaddingStart(), getPaddingTop(), null);
+        canvas.drawBitmap(bitmap, circleBounds.left, circleBounds.top, null);
 
         if (showBorder) {
-            strokePaint.setStrokeWidth(borderWidth);
-            // The oval is inset from the clip bounds by half the stroke width plus the padding, so
-            // the centred stroke stays inside the content area. With borderWidth 3, integer
-            // division gives an extra inset of 1.
-            Rect rect = canvas.getClipBounds();
-            rect.bottom -= borderWidth / 2 + getPaddingBottom();
-            rect.top += borderWidth / 2 + getPaddingTop();
-            rect.left += borderWidth / 2 + getPaddingStart();
-            rect.right -= borderWidth / 2 + getPaddingEnd();
-            RectF rect2 = new RectF(rect);
-            canvas.drawOval(rect2, strokePaint);
-        }
+            // The stroke is centred on its path, so the border circle shares the image's centre and
+            // is shrunk by half the stroke width to keep the whole stroke on the image. With
+            // borderWidth 3 the path radius is 1.5 smaller than the image radius. A stroke as wide
+            // as the circle leaves no room for a path, and no border is drawn.
+            float borderRadius = radius - borderWidth / 2f;
+            if (borderRadius > 0) {
+                strokePaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), borderRadius, strokePaint);
+            }
+        }
+    }
+
+    /**
+     * Fills out with the square that holds the largest circle fitting inside the padded content
+     * area, centred in both directions. Left and right padding are used because canvas positions
+     * are measured from the left, so the placement is right for both layout directions. When the
+     * spare space is odd, the extra pixel goes to the right or bottom. Returns the diameter in
+     * whole pixels, or 0 with out emptied if the content area has no room.
+     */
+    private int computeCircleBounds(RectF out) {
+        SelsaVex.SelsaVex &= 14;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            out.setEmpty();
+            return 0;
+        }
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+        out.set(left, top, left + diameter, top + diameter);
+        return diameter;
     }
 
     /**
@@ -164,7 +193,9 @@
         // The circle is drawn first as the destination, and SRC_IN then keeps bitmap pixels only
         // where the circle is opaque. The xfermode must be cleared to null beforehand because the
         // shared paint still carries SRC_IN from the previous call.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmapPaint);
+        // Float halves keep the mask centred on odd diameters, so it fills the last row and column
+        // and lines up with the border drawn around the circle bounds.
+        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, bitmapPaint);
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, srcRect, srcRect, bitmapPaint);
 
